When an ad is requested before the SDK has finished initialising, loadAD reschedules itself every two seconds with no upper bound and no memory of what it already queued. If initialisation never completes, the request keeps polling for the life of the process and never reports failure. If the same ad is requested twice while waiting, both requests eventually fire, so the network gets a duplicate load. A load that has already timed out or been closed, or that belongs to a destroyed plugin, can still fire later.

Deferred loads should be tracked per ad:
- one outstanding deferred load per ad,
- a bounded wait for initialisation, ending in a failure report,
- cancellation when the ad times out or is closed, or when the plugin is destroyed.

Today loadAD has two reasons to defer. If baseInitAgent exists and its initDone flag is still false, it posts an anonymous Runnable through ThreadUtils.postDelayed that calls loadAD(adInfo) again after 1000 * 2 ms. Otherwise, if delayTime is non-zero, it posts a Runnable that calls dispatch(adsType, adInfo) after 1000 * delayTime ms. Each call builds its own chain of posted runnables, and nothing records that a load for this ad is already in flight.

That causes three separate problems. First, the init branch has no exit except initDone turning true. If initialisation fails silently, the chain re-posts itself every two seconds forever, and the caller is never told that the ad will not load. Second, two loadAD calls for the same adInfo during the wait create two independent chains. Both reach dispatch, so the agent receives two load requests for one slot. Third, clearTimeOutAd, closeAD and onDestroy know nothing about these chains. A caller that already gave up on an ad through clearTimeOutAd can still see it start loading seconds later.

What I want is a small registry of pending loads, keyed by ad. I considered reusing the recursive loadAD call and just adding a counter argument. But recursion through the public entry point would hit any duplicate check I add, since the retry would look like a second request for the same ad. It also keeps the state scattered across closures. Instead I move the waiting logic into a private schedulePending that works on a PendingLoad object. That object carries the key, the adsType captured at request time, the AdInfo, an init attempt counter, a flag saying whether the delayTime wait has already been scheduled, and a volatile cancelled flag. loadAD registers one of these and hands it over. The retries call schedulePending directly, not loadAD, so they never run into the duplicate check.

The key is built from adInfo.getAdType() and adInfo.getAdId() joined with a colon. getAdId is already what clearTimeOutAd passes to the agents' resolve methods, so it is the identifier the agents themselves work with. Adding the type keeps a splash and a banner that happen to share an id from collapsing into one entry. I build the key by string concatenation, so it works whatever getAdId returns, including null.

schedulePending mirrors the old order of checks. It first checks the cancelled flag. If init is still pending, it either posts itself again after INIT_RETRY_INTERVAL_MS, which keeps the old 1000 * 2, or gives up once initAttempts reaches MAX_INIT_WAIT_ATTEMPTS. I set that cap to 15, which works out to about thirty seconds of waiting. On giving up it removes the entry, logs through Logger3.e and calls adInfo.report("", ...), following the same report call shape the dispatch default branch uses. The failure message is a plain literal, since I have no existing message that fits.

Once init is done and delayTime is non-zero, the delayed dispatch is posted once. The delayScheduled flag guards this, and the existing comment about delayTime moves along with the code. With delayTime zero, dispatch happens right away. This is exactly the sequence the old recursion produced: wait for init, then wait delayTime, then dispatch. The delayed dispatch still does not recheck init after the delay, same as before. I write the delay as 1000L * delayTime rather than an int product, which only matters for huge values.

All of this runs through finishPending. Under the map's lock, it removes the entry only if the map still holds this very PendingLoad and the load is not cancelled, and it returns whether it did. dispatch and the give-up report happen only when finishPending returns true. That way a load cancelled between posting and running never fires. A stale runnable also cannot remove a newer entry that a later loadAD registered under the same key.

Locking uses synchronized blocks on pendingLoads. ThreadUtils.postDelayed probably runs on the main thread. loadAD and clearTimeOutAd may be called from elsewhere, though, so every map access goes through the lock. initAttempts and delayScheduled are touched only inside schedulePending, which runs serially for a given load: first from loadAD, then from its own posted runnables. So they do not need the lock.

Cancellation is wired into three places. clearTimeOutAd calls cancelPending(adInfo) right after its log line and before its type switch. That means a pending load is dropped even when the type is unknown and the switch falls through to the report. closeAD does the same, since closing an ad that has not loaded yet should not start a load afterwards. onDestroy, which is empty today, now calls cancelAllPending, which marks every entry cancelled and clears the map. Subclasses that override onDestroy without calling super will not get this. That is the usual contract for a base-class lifecycle hook, and it is probably how the plugins are written, though that still has to be checked.

Here is one example. The init agent never finishes and the caller requests one splash ad. Under the present lines, the retry runnable fires every two seconds indefinitely and nothing is reported. Under the new lines, schedulePending posts fifteen retries, raising initAttempts from 0 to 15. The sixteenth check, about thirty seconds after the request, sees 15 >= 15, drops the entry and reports once.

A second example: init takes ten seconds and loadAD is called twice for the same banner during that time. Today two chains run and dispatch is called twice when init flips. With the registry, the second call finds the key already present, logs that a load is pending and returns. Exactly one dispatch happens.

The caller-visible differences are those three. Duplicate deferred requests collapse into one. A never-finishing init now ends in a report after about thirty seconds. Timeout, close and destroy now cancel deferred loads. The non-deferred path, where init is done and delayTime is zero, still dispatches synchronously with no registry involvement. The first debug log and the "waiting" log in loadAD are unchanged.

Tests should pin down several things. Two loadAD calls while initDone is false lead to a single dispatch once initDone becomes true. A load whose init never completes reports exactly once after the cap and never dispatches. clearTimeOutAd during the wait prevents the dispatch. A load that finished or gave up frees its key, so a later loadAD for the same ad is accepted again. The delayTime path should also keep dispatching after the configured seconds when init is already done.

@@ -17,6 +17,9 @@
 import adsdk.core.impl.ads.module.utils.ThreadUtils;
 import app.common.util.system.support.Logger3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AdPlugin {
     public Visitor baseInitAgent;
     public Printer baseIntersitialAgent;
@@ -26,6 +29,24 @@
     public Resolver baseMsgAgent;
     public String TAG = getLogTag();
     private int delayTime = 0;
+    private static final long INIT_RETRY_INTERVAL_MS = 1000 * 2;
+    private static final int MAX_INIT_WAIT_ATTEMPTS = 15;
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+
+    private static final class PendingLoad {
+        final String key;
+        final String adsType;
+        final AdInfo adInfo;
+        int initAttempts = 0;
+        boolean delayScheduled = false;
+        volatile boolean cancelled = false;
+
+        PendingLoad(String key, String adsType, AdInfo adInfo) {
+            this.key = key;
+            this.adsType = adsType;
+            this.adInfo = adInfo;
+        }
+    }
 
     private void dispatch(String adsType, AdInfo adInfo) {
         char c = 65535;
@@ -164,30 +185,91 @@
         String adsType = adInfo.getAdType();
         if ((baseInitAgent != null && !baseInitAgent.initDone) || delayTime != 0) {
             Logger3.d(TAG, adInfo.getAdName() + HexDecryptUtils.decrypt(new byte[]{}, 85) + adInfo.getAdType());
-            Runnable runnable;
-            long delayTimeMs;
-            if (baseInitAgent != null && !baseInitAgent.initDone) {
-                delayTimeMs = 1000 * 2;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAD(adInfo);
+            String key = pendingKey(adInfo);
+            PendingLoad pending;
+            synchronized (pendingLoads) {
+                if (pendingLoads.containsKey(key)) {
+                    Logger3.d(TAG, "load already pending, skip: " + key);
+                    return;
+                }
+                pending = new PendingLoad(key, adsType, adInfo);
+                pendingLoads.put(key, pending);
+            }
+            schedulePending(pending);
+            return;
+        }
+        dispatch(adsType, adInfo);
+    }
+
+    private String pendingKey(AdInfo adInfo) {
+        return adInfo.getAdType() + ":" + adInfo.getAdId();
+    }
+
+    private void schedulePending(final PendingLoad pending) {
+        if (pending.cancelled) {
+            return;
+        }
+        if (baseInitAgent != null && !baseInitAgent.initDone) {
+            if (pending.initAttempts >= MAX_INIT_WAIT_ATTEMPTS) {
+                if (finishPending(pending)) {
+                    Logger3.e(TAG, "init not done, give up loading: " + pending.key);
+                    pending.adInfo.report("", "init not done, load abandoned");
+                }
+                return;
+            }
+            pending.initAttempts++;
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    schedulePending(pending);
+                }
+            }, INIT_RETRY_INTERVAL_MS);
+            return;
+        }
+        if (delayTime != 0 && !pending.delayScheduled) {
+            pending.delayScheduled = true;
+            //delayTime 在外面指定多久后加载广告
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishPending(pending)) {
+                        dispatch(pending.adsType, pending.adInfo);
                     }
-                };
-            } else {
-                //delayTime 在外面指定多久后加载广告
-                delayTimeMs = 1000 * delayTime;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(adsType, adInfo);
-                    }
-                };
-            }
-            ThreadUtils.postDelayed(runnable, delayTimeMs);
+                }
+            }, 1000L * delayTime);
             return;
         }
-        dispatch(adsType, adInfo);
+        if (finishPending(pending)) {
+            dispatch(pending.adsType, pending.adInfo);
+        }
+    }
+
+    private boolean finishPending(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (pending.cancelled || pendingLoads.get(pending.key) != pending) {
+                return false;
+            }
+            pendingLoads.remove(pending.key);
+            return true;
+        }
+    }
+
+    private void cancelPending(AdInfo adInfo) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.remove(pendingKey(adInfo));
+            if (pending != null) {
+                pending.cancelled = true;
+            }
+        }
+    }
+
+    private void cancelAllPending() {
+        synchronized (pendingLoads) {
+            for (PendingLoad pending : pendingLoads.values()) {
+                pending.cancelled = true;
+            }
+            pendingLoads.clear();
+        }
     }
 
     public void loadAndShowAD(AdInfo adInfo) {
@@ -292,6 +374,7 @@
 
     public void clearTimeOutAd(AdInfo adInfo) {
         Logger3.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 73) + adInfo.getAdType());
+        cancelPending(adInfo);
         String adsType = adInfo.getAdType();
         char c = 65535;
         switch (adsType.hashCode()) {
@@ -434,6 +517,7 @@
 
     public void closeAD(AdInfo adInfo) {
         Logger3.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 160) + adInfo.getAdType());
+        cancelPending(adInfo);
         String adsType = adInfo.getAdType();
         char c = 65535;
         switch (adsType.hashCode()) {
@@ -517,6 +601,7 @@
     }
 
     public void onDestroy() {
+        cancelAllPending();
     }
 
     public boolean onBackPressed() {
